The signature pad's drawing thread never rests. As long as the surface exists, it clears and redraws the whole signature about fifty times a second, even when nobody is touching the pad. If the surface is not ready, it retries at once with no pause at all. On a form that stays open while the user reads or fills in other fields, this wastes battery and CPU. The pad should redraw only when the signature changes (touch, reset, or a new path), when the surface first appears, or when its size changes. The visible behaviour and the saved bitmap must stay exactly as they are.

Today `DrawThread.run` is a plain polling loop. While `canRun` is true, each pass locks the holder's canvas and builds a fresh `clearPaint` with a CLEAR xfermode. It wipes the surface, sets the stroke paint to black, draws `drawPath` under the `SignView.class` lock, posts the canvas and sleeps 20 ms. Nothing in that loop asks whether the path has changed since the last frame, so an idle pad costs the same as one being written on.

Take a user who puts a finger down and holds it still for two seconds. The path does not change after the first point, yet the loop produces up to about a hundred identical frames in that time (2000 ms at one frame per 20 ms, fewer if drawing is slow). A simple tap is the same: a down and an up with no move. It adds only a `moveTo`, which with a stroke paint draws nothing, but the thread keeps repainting the same pixels.

The null-canvas branch is worse. When `lockCanvas` returns null, the code does `continue` from inside the `synchronized (holder)` block. That skips the `sleep(20)` at the bottom of the try, so while the surface cannot hand out a canvas the thread spins as fast as it can. The comment above it even says so. Together these are the real cost of this view: a thread that is always busy for as long as the surface lives.

What I want is for the thread to draw only when asked, and to wait otherwise. Several events need a frame. A move event extends the path. `reset` empties it. `setPath` swaps in a different path. `surfaceCreated` hands out a new, blank surface, so strokes already made must be painted again, for example when the user comes back to the screen. `surfaceChanged` may mean a new size. I will give the view a private monitor object, `redrawLock`, and a `redrawPending` flag guarded by it, plus a small private helper that sets the flag and calls `notifyAll`. Every event in that list calls the helper.

I considered keeping the polling loop and only skipping the draw when a dirty flag is clear. That still wakes the thread fifty times a second for nothing, which is the very cost I want to remove. I also considered waiting on `SignView.class`, since that lock already exists. But it is a class-wide monitor shared by every instance, so a `notifyAll` meant for one pad would wake the draw threads of all the others. A per-instance object keeps the wakeups local. The path itself stays guarded by `SignView.class` as before, so the locking contract that `reset`, `getBitmapSign` and the touch handler rely on does not change.

The new loop waits on `redrawLock` while `canRun` is true and nothing is pending. After waking, it leaves if `canRun` has been cleared; otherwise it clears `redrawPending` and draws one frame outside the monitor. If the frame could not be drawn because no canvas was available, it requests itself again. Either way it then sleeps 20 ms. That one pause does three jobs. It keeps the old cap of about fifty redraws a second. It folds a burst of move events into a single frame, because they only set a flag that is already set. And it turns the old busy spin on a null canvas into a retry every 20 ms. I split the frame itself into a small `drawFrame` method that returns false only for the null-canvas case. It keeps the original `synchronized (holder)` block and the broad `catch (Exception e)` with `printStackTrace`, so error handling looks the way it did.

Stopping needs care, because the thread may now be blocked in `wait` rather than sleeping for a moment. `stopThread` still clears `canRun` when there is a thread, and then it takes `redrawLock` and calls `notifyAll`. `surfaceDestroyed` now calls `stopThread` instead of clearing the flag itself, so both paths wake the thread. There is no lost-wakeup window. The thread tests `canRun` while holding `redrawLock` and releases it only inside `wait`. The notify also needs that lock, so it cannot land between the test and the wait. If the flag is cleared before the test, the loop sees false and exits without waiting. `canRun` stays volatile, so the read inside the monitor sees the write from the UI thread.

A pending request can outlive a stopped thread, and that is harmless. The old thread checks `canRun` before it clears `redrawPending`, so it never consumes a request it will not serve. `surfaceCreated` asks for a frame right after starting the new thread in any case. Interrupts are handled as before: they are printed and the loop carries on, so a stray interrupt while waiting only sends the thread back to the wait check.

In `onTouchEvent` I only request a frame when the path actually gains a segment, which means on `ACTION_MOVE`. A lone `moveTo` on `ACTION_DOWN` adds nothing visible, and `ACTION_UP` does not touch the path, so neither needs a frame. In the tap example that gives zero redraws where today there is a steady stream. In the hold-still example there is one frame for each move event that arrives, since every `ACTION_MOVE` adds a segment even at the same point, and none when no move arrives. I will also drop the block at the end of `onTouchEvent` that points `drawThread.drawPath` at `path` on every touch. Its comment says it exists so that a path given to `setPath` is picked up on the next touch.

That job now moves into `setPath`. It assigns both `this.path` and, when a thread exists, `drawThread.drawPath` under the `SignView.class` lock, then requests a frame. A swapped-in path therefore shows at once instead of waiting for the user to touch the pad. The draw thread reads `drawPath` under that same lock, so the assignment is safely visible to it. In `surfaceCreated`, `drawPath` is still set before `start()`, which already guarantees the new thread sees it. `reset` keeps clearing the shared path in place and now also requests a frame, so the empty pad appears immediately. Its comment needs adjusting, because "on its next frame" no longer happens by itself.

The paints become fixed state of the thread. `paint.setColor(Color.BLACK)` moves into the constructor. `clearPaint` is built once there with the CLEAR mode, instead of being allocated and given two new xfermodes on every frame. The SRC mode set after the clear never affected anything, since that paint is not used again in the frame, so it goes. Frames look the same as before: transparent background, black stroke of `7 * ScreenData.density` with the 20 px corner effect.

The file header describes a thread that "repeatedly" clears and redraws. That becomes false, so the header changes to say that the thread redraws on request, waits in between, and is woken when stopped. `getBitmapSign` is untouched, and `getPath` still returns the same live path object. So callers that reset, stop the thread, read a bitmap, or check `getPath().isEmpty()` before and after signing see exactly what they see today.

A test should pin down what callers can observe. After a move gesture, `getPath()` is non-empty. After `reset()`, it is empty and still the same object. After `setPath` with another path, `getPath()` returns that path. Where a test can reach the thread, it is worth checking that `stopThread` lets it finish even when no frame was pending, since a thread that never wakes from `wait` would be a new kind of leak.

@@ -1,8 +1,11 @@
 /*
- * Signature pad in which touch events append to one shared Path and a background thread repeatedly
- * clears a transparent surface and redraws that path. The thread is created in surfaceCreated and
- * loops until its volatile flag is cleared by surfaceDestroyed or stopThread. The UI thread, the
- * draw thread, reset and getBitmapSign all use the path under a lock on SignView.class.
+ * Signature pad in which touch events append to one shared Path and a background thread clears a
+ * transparent surface and redraws that path whenever a redraw has been requested: after the path
+ * changes through touch, reset or setPath, and when the surface is created or changes size. Between
+ * requests the thread waits instead of redrawing an unchanged path. The thread is created in
+ * surfaceCreated and runs until its volatile flag is cleared by surfaceDestroyed or stopThread,
+ * which also wake it. The UI thread, the draw thread, reset, setPath and getBitmapSign all use the
+ * path under a lock on SignView.class.
  * getBitmapSign renders the same path in black on white into a bitmap sized to the view.
  */
 package com.ixnevan.youyoucar.View;
@@ -29,6 +32,10 @@
     private Path path;
     private Context context;
     private DrawThread drawThread;
+    /** Monitor the draw thread waits on until a redraw is requested or it is stopped. */
+    private final Object redrawLock = new Object();
+    /** Set when the surface has to be redrawn; guarded by redrawLock. */
+    private boolean redrawPending;
 
     public SignView(Context context) {
         super(context);
@@ -63,6 +70,8 @@
         // Coordinates are truncated to whole pixels before being added to the path.
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Only a new segment changes what is drawn, so only that asks for a frame.
+        boolean changed = false;
         // The path is changed under the lock that the draw thread and reset() take to use it.
         synchronized (SignView.class) {
             switch (event.getAction()) {
@@ -73,43 +82,46 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
+                    changed = true;
                     break;
             }
         }
-        if(drawThread!=null){
-            // Re-points the thread at the current path, so a path swapped in through setPath is
-            // picked up on the next touch.
-            drawThread.drawPath=path;
+        if(changed){
+            requestRedraw();
         }
         return true;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each created surface gets its own draw thread.
+        // Each created surface gets its own draw thread. A new surface starts out blank, so the
+        // first frame is requested straight away and strokes already made show again.
         drawThread=new DrawThread(holder);
         drawThread.canRun=true;
         drawThread.drawPath=path;
         drawThread.start();
+        requestRedraw();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("lzc","surfaceChanged");
+        requestRedraw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("lzc","surfaceDestroyed");
-        drawThread.canRun=false;
+        stopThread();
     }
 
     public  void reset() {
         synchronized (SignView.class) {
             // Clears the strokes in place, so the draw thread, which holds the same Path object,
-            // shows an empty pad on its next frame.
+            // shows an empty pad on the frame requested below.
             path.reset();
         }
+        requestRedraw();
     }
 
     public  Bitmap getBitmapSign() {
@@ -136,12 +148,31 @@
     }
 
     public  void setPath(Path path) {
-        this.path=path;
+        synchronized (SignView.class) {
+            this.path=path;
+            if (drawThread != null) {
+                // The draw thread is pointed at the new path at once rather than on the next touch.
+                drawThread.drawPath=path;
+            }
+        }
+        requestRedraw();
     }
 
     public  void stopThread() {
         if (drawThread != null) {
             drawThread.canRun = false;
+        }
+        // Wakes the draw thread if it is waiting, so it sees the cleared flag and ends.
+        synchronized (redrawLock) {
+            redrawLock.notifyAll();
+        }
+    }
+
+    /** Marks the surface as needing a redraw and wakes the draw thread if it is waiting. */
+    private void requestRedraw() {
+        synchronized (redrawLock) {
+            redrawPending = true;
+            redrawLock.notifyAll();
         }
     }
 
@@ -163,36 +194,60 @@
             paint.setStrokeWidth(7 * ScreenData.density);
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(new CornerPathEffect(20));
+            paint.setColor(Color.BLACK);
+            clearPaint = new Paint();
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
         @Override
         public void run() {
             while (canRun){
+                synchronized (redrawLock) {
+                    // Waits until a redraw is requested or the thread is stopped, instead of
+                    // redrawing an unchanged path over and over.
+                    while (canRun && !redrawPending) {
+                        try {
+                            redrawLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!canRun) break;
+                    redrawPending = false;
+                }
+                if (!drawFrame()) {
+                    // The surface is not ready yet, so the frame is asked for again.
+                    requestRedraw();
+                }
                 try {
-                    synchronized (holder){
-                        Canvas canvas = holder.lockCanvas();
-                        // A null canvas, for example when the surface is not ready, makes the loop
-                        // retry at once without the 20 ms pause.
-                        if(canvas==null) continue;
+                    // The 20 ms pause caps redraws at about 50 per second, folds a burst of touch
+                    // events into one frame, and keeps a surface that is not ready from being
+                    // polled without a break.
+                    sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        /** Draws one frame; returns false only if no canvas could be locked. */
+        private boolean drawFrame() {
+            synchronized (holder){
+                try {
+                    Canvas canvas = holder.lockCanvas();
+                    if(canvas==null) return false;
                     // clear the previous frame before redrawing the path
-                    clearPaint = new Paint();
-                    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     canvas.drawPaint(clearPaint);
-                    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                    paint.setColor(Color.BLACK);
                     synchronized (SignView.class) {
                         canvas.drawPath(drawPath, paint);
                     }
                     holder.unlockCanvasAndPost(canvas);
-                    // The 20 ms pause caps redraws at about 50 per second.
-                    sleep(20);}
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
+                return true;
+            }
         }
     }
 }
